The paged record list decides in two places, once on success and once on failure, whether to stop the refresh header or the load-more footer. Each place also dismisses the progress dialog. Adapter creation is likewise written out twice, differing only in the type argument. Keeping these copies in step is error-prone. The logic should live in one place, with the list behaving exactly as it does now.

In xinguanSectionRecordList, both callbacks begin by dismissing progressDialog. Each then checks page == 1 to choose between smartRefreshLayout.finishRefresh() and finishLoadMore(). failInfo repeats that same branch and also decrements page in its else arm. If anyone changes how a finished request is wound down, for example by adding a finishLoadMore flag, they have to remember both copies. The adapter creation has the same kind of duplication. It has an if/else whose two arms build a RecodeAdapter with the same context and the same beanList. The only difference is the middle argument, which is type when type is 0 (so 0) and 1 otherwise.

I want one private method that dismisses the dialog and stops whichever indicator belongs to the current page. Both callbacks will call it. failInfo then keeps only the part that is really its own: the toast and the rollback of page for a failed load-more, now guarded by page != 1. That condition is exactly the old else arm. The adapter becomes a single constructor call with type == 0 ? 0 : 1, and the comment above it is reworded to match. I chose a helper method over keeping the branch inline behind a shared boolean, because the wind-down step then gets a name. I am not folding the rest of failInfo into the helper. The page-- belongs only to failure, and putting it there would make success paths reason about rollback.

The helper reads the progressDialog and page fields when it runs, just as the anonymous callbacks did. Nothing about timing or which dialog is dismissed changes. A later request that replaced progressDialog would still be the one dismissed, as today. One small change in order appears in failInfo. The indicator is now stopped before the toast is shown, where before the toast came first. The two do not interact, so nothing a user sees differs. The no-data handling, beanList.clear() on page 1 and notifyDataSetChanged on a reused adapter stay exactly as they are.

Some examples. Under both versions, a pull-to-refresh sets page to 1, a successful response calls finishRefresh, and the rows replace beanList. A load-more that moves page from 2 to 3 and then fails calls finishLoadMore, shows the message, and leaves page at 2. The next load-more therefore asks for page 3 again. On the adapter side, an intent type of 0 passes 0, and a type of 1 or 5 passes 1. The single ternary gives the same values.

A test should pin down three things: a failed load-more rolls page back by exactly one, a failed first page leaves page at 1, and the adapter built for the appointment-code entry, which opens with type 1, receives 1. The existing epidemic test already opens this screen with the appointment code, so it is a natural place to check that the list still loads.

@@ -124,14 +124,7 @@
         new YiqingModel().xinguanSectionRecordList(fromListParams, new ResultInfoHint<List<SectionRecodeBean>>() {
             @Override
             public void successInfo(List<SectionRecodeBean> bean) {
-                progressDialog.dismiss();
-                // Reads the current page field to decide which indicator to stop: page 1 came from
-                // a refresh or resume, any other page from load-more.
-                if(page == 1){
-                    smartRefreshLayout.finishRefresh();
-                }else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
 
                 if(bean != null && bean.size() > 0){
                     nodata_layout.setVisibility(View.GONE);
@@ -143,13 +136,9 @@
                     // The adapter is created on the first non-empty result and reused after that,
                     // with beanList already holding the new rows.
                     if(recodeAdapter == null){
-                        // A type of 0 is passed as is, and any other type is passed as 1, for
-                        // example 1 gives 1 and 5 gives 1.
-                        if(type == 0){
-                            recodeAdapter = new RecodeAdapter(RecodeActivity.this,type,beanList);
-                        }else {
-                            recodeAdapter = new RecodeAdapter(RecodeActivity.this,1,beanList);
-                        }
+                        // A type of 0 is passed as 0, and any other type as 1, for example 1
+                        // gives 1 and 5 gives 1.
+                        recodeAdapter = new RecodeAdapter(RecodeActivity.this,type == 0 ? 0 : 1,beanList);
                         recyclerview.setAdapter(recodeAdapter);
                     }else {
                         recodeAdapter.notifyDataSetChanged();
@@ -166,18 +155,28 @@
 
             @Override
             public void failInfo(String messag) {
-                progressDialog.dismiss();
+                finishLoading();
                 ToastUtil.setToast(messag);
-                if(page == 1){
-                    smartRefreshLayout.finishRefresh();
-                }else {
-                    smartRefreshLayout.finishLoadMore();
+                if(page != 1){
                     // Rolls back the failed load-more, so the next one requests the same page
                     // again.
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and stops the indicator for the current page field: page 1 came from
+     * a refresh or resume, any other page from load-more.
+     */
+    private void finishLoading(){
+        progressDialog.dismiss();
+        if(page == 1){
+            smartRefreshLayout.finishRefresh();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
